In right-to-left languages the home grid puts its side spacing on the wrong edges: the two cards in a row touch each other while gaps appear at the outer edges. The cards should have the same gap between them in either reading direction.

The decoration is meant to give each cell half the spacing on its inner side. It finds that side from `spanIndex` alone: index 0 gets `left = 0` and `right = half`, and the other card gets its half on the left, as the comment says. That rests on the comment's claim that the left card is span index 0. `GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so index 0 then sits on the right, while `outRect.left` and `outRect.right` remain physical sides that nobody flips for us.

Take a spacing of 16, so `half` is 8. Left-to-right, index 0 gets 0 on the left and 8 on the right, index 1 gets 8 on the left, and the gap between them is 16. Right-to-left, the present code returns the same numbers, but index 0 is now the right-hand card: its 8 falls against the outer edge, the other card's 8 falls against the opposite outer edge, and the gap in the middle is 0. With the direction taken into account, index 0 gets 8 on its left and index 1 gets 8 on its right, so the 16 is back in the middle and the edges are clean.

I work out which physical column the card is in and keep the existing branches, since they are already right once the question is "is this the left column" instead of "is this index 0". Comparing `spanIndex == 0` with the right-to-left flag for inequality covers all four combinations. I ask the layout manager for the direction because that is what decides the mirroring, so the two cannot disagree. Giving every card half the spacing on both sides would also be symmetric, but it would put 8 at the screen edges, which the comment explicitly rules out.

Left-to-right results stay as they are, because the flag is false and the condition reduces to the present one. The top and bottom offsets have no horizontal direction, so they need nothing. The comments that equate index 0 with the left card have to be corrected too. The effect only shows if the app declares right-to-left support in its manifest, which I still have to check; without it the direction resolves to left-to-right. A test should pin the offsets for indexes 0 and 1 in both directions, with the full spacing between the cards and zero outside.

@@ -291,7 +291,8 @@
 
     /**
      * Gives each grid cell half the spacing on its top, its bottom and its inner side, so the
-     * halves of neighbouring cells add up to the full spacing.
+     * halves of neighbouring cells add up to the full spacing. The inner side depends on the layout
+     * direction, because the grid mirrors its columns in right-to-left layouts.
      */
     private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -337,9 +338,15 @@
                 return;
             }
 
-            // With two spans, the left card (span index 0) gets 8 on its right and the right card
-            // gets 8 on its left. That leaves a 16 gap between them and none at the screen edges.
-            if (spanIndex == 0) {
+            // Span index 0 is the first card in reading order: the left one in left-to-right
+            // layouts, the right one in right-to-left layouts. The rect's sides are physical and
+            // are not mirrored, so the column has to be resolved here.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isLeftColumn = (spanIndex == 0) != isRtl;
+
+            // With two spans, the left card gets 8 on its right and the right card gets 8 on its
+            // left. That leaves a 16 gap between them and none at the screen edges.
+            if (isLeftColumn) {
                 outRect.left = 0;
                 outRect.right = half;
             } else {
